A move by name can fail halfway. If the source holds something that is not an element, raw targets have already been emptied when the error comes. If a name repeats but its target child is not a list, names handled earlier have already been moved. A script that catches the error is left with a damaged target, and it learns of only one repeated name per attempt.

These problems should be raised before anything at that level of the target is emptied, replaced or filled, and all offending repeated names should be reported together. Moves that succeed today must give the same result.

The trouble is one of order. At present `invoke` readies the target first and looks at the source afterwards. For a raw or raw-child segment, readying means `XMLUtils.clearContent` on every instance element. Only then does `getElementsByName` run, and that is the call that discovers a source which is not an element. The comment above it admits as much: the exception is raised with those targets already cleared.

The second half of the problem sits in the loop over element names. Each group is moved on its own, and the rule that a non-list child takes exactly one value is tested only when the loop reaches that group. Whatever groups came before it have been written by then. The exception is right, but it arrives when the target is neither its old self nor the finished result.

Take a schema target whose children `code`, `line` and `note` are all non-list, and a source list with one `code`, two `line` and three `note` elements. If the names come out in that order, the present code moves `code`, then fails with "Attempting to move 2 elements to a non-list element (line)". The target keeps the new `code`, and nothing is said about `note`. After fixing `line`, the script author runs into the same message for `note`.

With the checks in front, the same input fails before `code` is touched, and the message reads "Attempting to move 2 elements to a non-list element (line), 3 elements to a non-list element (note)". When only one name offends, the text is exactly what it is now, so anything that matches on the single-name message keeps working.

For the raw case, take a list holding one element followed by the string "x". Today every raw instance is emptied and then the error about `java.lang.String` is raised. Afterwards the error text is the same, but the raw instances still hold their content, because grouping finishes before `clearTargetInstances` is called.

So I want `invoke` to have two phases: all the checks this level can make, then the clearing and the moves. The container check stays first for schema targets, so a target that is not a container still wins over a bad source when both are wrong. Raw-child segments arrive with null metadata and must still bypass that check. The old method returned a container that nobody kept, so I make it a plain check, `checkTargetIsContainer`, with the same condition and text.

One alternative is to snapshot the target and restore it on failure. That means cloning content that may be large and swapping nodes that a script may already hold references to. Another is to resolve every name to its child segment up front and let the moves consume that plan. That looks tidy, but `drillDown` probably creates a missing child on the way, and resolving all names early could then put a single child ahead of list children that are added during the moves. The order of children in a successful result might shift, which I don't want.

Instead, the check drills down only for names that occur more than once. A name with one element suits a list child and a non-list child alike, so it has nothing to prove. For a repeated name there are two outcomes when metadata is present. If the child is not a list, the whole move is refused, so order no longer matters. If it is a list, the move removes existing instances of that name and rebuilds them, so an early `drillDown` leaves no trace in the result.

The segment found during the check is not kept. Between the check and the move a raw-child target is emptied, and a segment resolved earlier could point at elements that have since been detached. Calling `drillDown` again for the repeated names costs little and guarantees that the move works on the target as it then stands. A comment at the second call should say so, or someone will be tempted to reuse the first result.

Names without a target child need care. They are skipped without error today, however many elements carry them, so the check has to treat `NoTargetSegmentByNameException` as "no objection" and not let it escape. A raw segment is left out of the repeated-name check altogether, since it takes copies of any elements in any number.

Raw-child segments are the least certain case. Their own metadata is null, so the child found before emptying may have none either. I let the check pass in that situation and leave the decision to the move. For the same reason I keep the size test in the non-list branch: were it dropped and the metadata to appear only after emptying, extra elements could be lost silently. Both places share `describeRepeatedElements`, so the wording can't drift apart.

There are limits worth stating. Only the names at this level are checked. `AbstractMoveHelper` starts a further move by name for nested elements, and that one makes its own checks when it is reached, so a fault deep inside an element can still surface after siblings have moved. Checking the whole tree in advance would mean repeating the logic of the base class here. Also, if `drillDown` does create missing children, a refused move may leave an empty child behind; that still has to be checked, but no existing content is lost.

Two effects are visible to callers beyond the timing. When several names offend, the message is longer. And when an earlier group would have failed for some other reason during its move, the repeated-name error now comes first. The constructor and `invoke()` keep their signatures, so `Move`, `GenericGroovyObject` and `AbstractMoveHelper` need no change. A source list that is a live view of a raw target's own children would now be read before the emptying and not after it; lists passed here are probably ordinary ones, and reading first is the saner order anyway.

Tests should pin down a raw target that keeps its content when the source list contains a string, and a schema target that is unchanged when a later name repeats for a non-list child. They should compare the message for one offending name and for two. On the successful side, I would assert that a repeated name with a list child replaces the old instances, that a repeated unknown name is still dropped, and that the order of children is what it is today when list and single children are mixed.

@@ -1,11 +1,14 @@
 /*
  * Moves source elements into the children of a target segment by matching each source element's
- * name to a child name. invoke first readies the target: raw or raw-child segments have each
- * instance emptied, while schema segments must have container metadata or an exception is raised.
- * The source value, a single Element or a List holding only Elements, is then grouped by element
- * name, and each group is moved on its own. A raw target gets copies of the source elements; a
- * schema target is drilled down to the named child and filled as a list or as a single node. Names
- * with no matching target child are skipped without error.
+ * name to a child name. invoke works in two phases. The checks come first, while the target still
+ * has its content: a schema segment must have container metadata, the source value must be a single
+ * Element or a List holding only Elements, and a name may only repeat if its target child is a list.
+ * Any failed check raises an exception. After that, raw or raw-child segments have each instance
+ * emptied, and the source elements, grouped by element name, are moved one group at a time. A raw
+ * target gets copies of the source elements; a schema target is drilled down to the named child and
+ * filled as a list or as a single node. Names with no matching target child are skipped without
+ * error. The checks cover the names of this move only; nested elements are checked when they are
+ * moved in turn.
  */
 package com.norritec.base.support.scripting.actions;
 
@@ -45,24 +48,78 @@
 	}
 
 	public void invoke() {
-		// Raw-child segments arrive with null metadata from Move, so this branch keeps them away
-		// from the container check, which would throw on null.
-		if (targetSegment.getIsRawSegment() || targetSegment.getIsRawChildSegment()) {
-			for (Element rawElement : targetSegment.getInstanceElements()) {
-				XMLUtils.clearContent(rawElement);
-			}
-		} else {
-			// Called for its type check; the returned container is not kept.
-			getSchemaMDContainer();
-		}
-
-		// Grouping runs after raw targets were emptied, so a non-element source raises its
-		// exception with those targets already cleared.
+		boolean isRawTarget = targetSegment.getIsRawSegment() || targetSegment.getIsRawChildSegment();
+
+		// Raw-child segments arrive with null metadata from Move, so they are kept away from the
+		// container check, which would throw on null.
+		if (!isRawTarget) {
+			checkTargetIsContainer();
+		}
+
+		// Grouping raises an exception for a non-element source, so it runs while raw targets
+		// still have their content.
 		ElementsByName elementsByName = getElementsByName();
+
+		// A raw segment takes any number of elements of any name.
+		if (!targetSegment.getIsRawSegment()) {
+			checkRepeatedNames(elementsByName);
+		}
+
+		// The checks are done; from here on the target is changed.
+		if (isRawTarget) {
+			clearTargetInstances();
+		}
 
 		for (String fromElementName : elementsByName.getElementNames()) {
 			moveFromElementToTargetChild(fromElementName, elementsByName.getElements(fromElementName));
 		}
+	}
+
+	private void clearTargetInstances() {
+		for (Element rawElement : targetSegment.getInstanceElements()) {
+			XMLUtils.clearContent(rawElement);
+		}
+	}
+
+	// Raises a single exception that covers every name with more than one source element whose
+	// target child is not a list.
+	private void checkRepeatedNames(ElementsByName elementsByName) {
+		StringBuilder problems = new StringBuilder();
+
+		for (String fromElementName : elementsByName.getElementNames()) {
+			int elementCount = elementsByName.getElements(fromElementName).size();
+
+			// One element suits a list child and a non-list child alike. Such names are not drilled
+			// down to here, so their target children are still first reached in the order of the
+			// moves.
+			if (elementCount > 1 && isNonListTargetChild(fromElementName)) {
+				if (problems.length() > 0) {
+					problems.append(", ");
+				}
+				problems.append(describeRepeatedElements(fromElementName, elementCount));
+			}
+		}
+
+		if (problems.length() > 0) {
+			throw AdvancedLoggerUtility.raisedException(logger, "Attempting to move " + problems);
+		}
+	}
+
+	private boolean isNonListTargetChild(String fromElementName) {
+		try {
+			SchemaNodeMD targetChildMetadata = targetSegment.drillDown(fromElementName, invocationContext)
+					.getNodeMetadata();
+
+			// Without metadata nothing can be said yet, so the decision is left to the move.
+			return targetChildMetadata != null && !targetChildMetadata.isList();
+		} catch (NoTargetSegmentByNameException e) {
+			// The move drops elements of this name, however many there are.
+			return false;
+		}
+	}
+
+	private String describeRepeatedElements(String fromElementName, int elementCount) {
+		return elementCount + " elements to a non-list element (" + fromElementName + ")";
 	}
 
 	private ElementsByName getElementsByName() {
@@ -94,8 +151,8 @@
 				Element fromElement = (Element) fromObject;
 				elementsByName.add(XMLUtils.getName(fromElement), fromElement);
 			} else {
-				// The first non-element stops the grouping; nothing has been moved to schema
-				// targets yet.
+				// The first non-element stops the grouping; no target has been emptied or filled
+				// yet.
 				throw AdvancedLoggerUtility.raisedException(logger,
 						"When doing a 'move by name' the values being moved must be a list of elements. "
 								+ "Expression being moved is a " + fromObject.getClass().getName());
@@ -103,16 +160,12 @@
 		}
 	}
 
-	private SchemaMDContainer getSchemaMDContainer() {
-		SchemaMDContainer targetContainerMD = null;
-		if (targetNodeMetadata instanceof SchemaMDContainer) {
-			targetContainerMD = (SchemaMDContainer) targetNodeMetadata;
-		} else {
+	private void checkTargetIsContainer() {
+		if (!(targetNodeMetadata instanceof SchemaMDContainer)) {
 			throw AdvancedLoggerUtility.raisedException(logger,
 					"Target node of a 'move by name' operation must be a container for other nodes.  The target expression is "
 							+ toPath);
 		}
-		return targetContainerMD;
 	}
 
 	private void moveFromElementToTargetChild(String fromElementName, List<Element> fromElements) {
@@ -121,7 +174,9 @@
 				moveToRawChild(fromElements);
 			} else {
 				// Throws NoTargetSegmentByNameException when the target has no child of this name,
-				// which the catch below turns into a skip.
+				// which the catch below turns into a skip. Repeated names were drilled down to in
+				// checkRepeatedNames as well, but a raw-child target has been emptied since, so the
+				// segment found there is not reused.
 				MoveTargetSegment childSegmentToMoveValueTo = targetSegment.drillDown(fromElementName, invocationContext);
 
 				// False is passed for the child moves, where MoveHelper passes true.
@@ -132,12 +187,13 @@
 					moveListElementsToTargetNodes(fromElements, elementMovedToElementIsMoveByName, targetChildMetadata,
 							childSegmentToMoveValueTo);
 				} else {
-					// A non-list child takes exactly one value, so two same-named source elements
-					// raise an exception here.
+					// A non-list child takes exactly one value. checkRepeatedNames normally refuses
+					// such a group beforehand; this covers a child that had no metadata at that
+					// point.
 					if (fromElements.size() > 1) {
 						throw AdvancedLoggerUtility.raisedException(logger,
-								"Attempting to move " + fromElements.size()
-										+ " elements to a non-list element (" + fromElementName + ")");
+								"Attempting to move "
+										+ describeRepeatedElements(fromElementName, fromElements.size()));
 					}
 
 					// Groups are built only from added elements, so an empty group cannot come
